The button panel reads its captions from LanguageStrings only once, when it is built. A language change made while the program runs leaves the new game, move and take-back buttons, and the learn-move and info buttons, showing the old language until restart. The panel's own comment admits this. The panel should offer a public way for the language switch to ask it to re-read the captions, safe to call from any thread. Everything else stays as it is: the icons, the listeners, the backgrounds, the layout, and the fixed "Demo" caption.

Today the constructor builds six buttons and stores each one in a field of Master. Each button is created with a caption taken from a LanguageStrings field at that moment, and some also get an icon loaded through view.loadImage. Each gets this panel as its ActionListener and gets master.background as its background. Only okButton, cancelButton and exitButton are added to the panel. prevButton, resetButton and nextButton are created and wired, but they are placed elsewhere or not at all. The comment above the first button says it plainly: captions are copied when the panel is built, so a language method called later does not relabel these buttons.

That is the gap. JButton copies the String it receives. Reassigning LanguageStrings.newGameButton afterwards has no effect on master.okButton. Once the language changes, the panel keeps its old captions until the whole frame is rebuilt. The action handler reads LanguageStrings at action time in two places: the about dialog and the take-back message. So the dialog can appear in one language above a button labelled in another.

Nothing inside the panel can notice a language change by itself, because LanguageStrings is a set of plain static fields with no change notification. The fix is therefore a public method on the panel that copies the current LanguageStrings values onto the buttons again. The language switch can call it after updating the strings. Master already holds the panel in its buttonPanel field, so the code doing the switch can probably reach it through master.buttonPanel without new plumbing. Wiring that call up still has to happen where the language is changed. This work only gives that code something to call.

I want the six captions to come from one place in each direction. Creation currently repeats the same three steps six times: construct, addActionListener(this), setBackground(master.background). The only differences are the caption and whether an icon is loaded. I will fold that into a private helper that takes a caption and an icon file name, where null means no icon. It calls new JButton(caption) or new JButton(caption, new ImageIcon(master.loadImage(iconFile))), then attaches the listener and the background. master and view are the same object at that point, because master = view runs first. So the images load through the same method in the same order as today: newgame16.png, move16.png, ups16.png, then autoplay16.png. The constructor then becomes six short assignments, plus the three add calls in their current order. The panel therefore still holds the same three buttons in one GridLayout column.

I considered leaving the constructor alone and only adding the refresh method. That would leave two separate lists of which LanguageStrings field belongs to which button, one at creation and one at refresh, and they could drift apart unnoticed. With the helper, the constructor lines read as a caption table sitting right next to the refresh method, which makes a mismatch easy to spot. I also considered rebuilding the buttons on a language change. I rejected that. The action handler tells the buttons apart by identity against the Master fields, so new JButton objects would have to be swapped into Master and re-added to whichever containers hold prevButton, resetButton and nextButton. setText on the existing objects keeps every reference and every container valid.

The refresh method sets the text of okButton, cancelButton, exitButton, prevButton and nextButton from newGameButton, moveLabel, takeBackButton, learnMoveLabel and infoButton, the same pairing the constructor uses. resetButton has no LanguageStrings field. Its caption is the literal "Demo". I move that literal into a private constant so that the constructor and the refresh use the same value, and the visible text stays exactly "Demo". Making it translatable would mean inventing a new LanguageStrings field, and that is outside this file's job.

Threading matters because the language switch may run from a menu handler or from some loading code. Swing components should only be touched on the event dispatch thread. The method checks SwingUtilities.isEventDispatchThread(). If it is called from elsewhere, it queues itself through invokeLater with an anonymous Runnable, which matches the pre-lambda style of the file. On the dispatch thread it does the work directly. This needs one new import, javax.swing.SwingUtilities. I do not add an explicit revalidate or repaint, because AbstractButton.setText already revalidates and repaints the button when the text actually changes. That also covers the three buttons living outside this panel.

The refresh writes to whatever the six Master fields hold at the time of the call. If other code later puts a different JButton into one of those fields, that button is the one relabelled. This matches how actionPerformed already treats the fields as the source of truth. The refresh adds no listeners. Calling it repeatedly leaves each button with exactly one ActionListener, so a click never fires actionPerformed twice.

For example, suppose the language switch assigns a new value to LanguageStrings.newGameButton after the frame is up. Today master.okButton.getText() still returns the value the field held at construction, however many times anything is repainted. With the new method, after the language code calls it on the dispatch thread, master.okButton.getText() returns the field's new value, and its icon is still the newgame16.png image. resetButton reads "Demo" both before and after.

A second case: the refresh is called from a worker thread. The method returns at once and changes nothing yet. Once the queued Runnable runs on the dispatch thread, all five language-bound captions match LanguageStrings as it stands at that later moment, not at the moment of the call. That is the right behaviour, because any further string assignments made in between are picked up too.

Construction behaves as before in every way a caller can notice. ControlPanel builds the panel with new ButtonPanel(master) and still gets the same six buttons in the same Master fields, with the same captions, the same icons, the same backgrounds and the same listener. The preferred size of 150 by 60 and the GridLayout(0, 1) column are not touched. The action handling is untouched, including the doubled interruptForMenu calls and the random choice of lastTurn on a new game.

The comment about captions being copied at build time becomes false, so I replace it with one that says captions are read at construction and again by the refresh. I also add a sentence to the class comment, so a reader knows the panel can be relabelled without being rebuilt. The comment about the three unattached buttons stays, because it is still accurate.

A test should build a Master-backed panel and reassign each of the five LanguageStrings caption fields. It should then call the refresh on the dispatch thread, for example inside invokeAndWait, and assert that each Master button's getText equals the new field value while resetButton still reads "Demo". It should also check that each button's getActionListeners() still has length one and that getIcon() is the same object as before the refresh. A second case should call the refresh from the test thread, flush the event queue with an empty invokeAndWait, and then make the same assertions.

@@ -8,13 +8,17 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of three stacked buttons. Every button it creates is stored in a field of Master, and
  * actionPerformed tells them apart by comparing the event source against those same fields.
+ * Captions can be re-read from LanguageStrings after a language change without rebuilding.
  */
 class ButtonPanel extends JPanel implements ActionListener {
 
+
+	private static final String DEMO_CAPTION = "Demo";
 
 	private final Master master;
 
@@ -28,33 +32,63 @@
 		// add() calls below share the height.
 		setPreferredSize( new Dimension( 150, 60 ) );
 		this.setLayout( new GridLayout( 0, 1 ) );
-		// Button captions are copied from LanguageStrings when the panel is built, so a language
-		// method called later does not relabel these buttons.
-		master.okButton = new JButton( LanguageStrings.newGameButton, new ImageIcon( view.loadImage("newgame16.png") ) );
-		master.okButton.addActionListener( this );
-		master.okButton.setBackground(master.background );
+		// Captions are read from LanguageStrings here and again by refreshCaptions(), which a
+		// language method can call to relabel the buttons without rebuilding the panel.
+		master.okButton = createButton( LanguageStrings.newGameButton, "newgame16.png" );
 		add( master.okButton );
-		master.cancelButton = new JButton( LanguageStrings.moveLabel, new ImageIcon( view.loadImage("move16.png") ) );
-		master.cancelButton.addActionListener( this );
-		master.cancelButton.setBackground(master.background );
+		master.cancelButton = createButton( LanguageStrings.moveLabel, "move16.png" );
 		this.add( master.cancelButton );
-		master.exitButton = new JButton( LanguageStrings.takeBackButton, new ImageIcon( view.loadImage("ups16.png") ) );
-		master.exitButton.addActionListener( this );
-		master.exitButton.setBackground(master.background );
+		master.exitButton = createButton( LanguageStrings.takeBackButton, "ups16.png" );
 		add( master.exitButton );
 
 		// The next three buttons get this panel as listener but are not added to it.
-		master.prevButton = new JButton( LanguageStrings.learnMoveLabel );
-		master.prevButton.addActionListener( this );
-		master.prevButton.setBackground( master.background );
+		master.prevButton = createButton( LanguageStrings.learnMoveLabel, null );
+		master.resetButton = createButton( DEMO_CAPTION, "autoplay16.png" );
+		master.nextButton = createButton( LanguageStrings.infoButton, null );
 
-		master.resetButton = new JButton( "Demo", new ImageIcon( view.loadImage("autoplay16.png") ));
-		master.resetButton.addActionListener( this );
-		master.resetButton.setBackground( master.background );
-		master.nextButton = new JButton( LanguageStrings.infoButton );
-		master.nextButton.addActionListener( this );
-		master.nextButton.setBackground( master.background );
+	}
 
+
+	/**
+	 * Builds one button with this panel as listener and the master background. The icon is
+	 * loaded through Master only when a file name is given.
+	 */
+	private JButton createButton( String caption, String iconFile )
+	{
+		JButton button;
+
+		if ( iconFile == null ) {
+			button = new JButton( caption );
+		} else {
+			button = new JButton( caption, new ImageIcon( master.loadImage( iconFile ) ) );
+		}
+		button.addActionListener( this );
+		button.setBackground( master.background );
+		return button;
+	}
+
+
+	/**
+	 * Copies the current LanguageStrings captions onto the buttons held in Master. May be called
+	 * from any thread; the work is moved onto the event dispatch thread when needed.
+	 */
+	public final void refreshCaptions()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run()
+				{
+					refreshCaptions();
+				}
+			} );
+			return;
+		}
+		master.okButton.setText( LanguageStrings.newGameButton );
+		master.cancelButton.setText( LanguageStrings.moveLabel );
+		master.exitButton.setText( LanguageStrings.takeBackButton );
+		master.prevButton.setText( LanguageStrings.learnMoveLabel );
+		master.resetButton.setText( DEMO_CAPTION );
+		master.nextButton.setText( LanguageStrings.infoButton );
 	}
 
 
